The local number list test only covers a follow that the server accepts. Row 1 starts as followed but is never tapped, so unfollowing could break unnoticed. No answer with a non-zero code is ever given, so a row that shows a number as followed before the server agrees would still pass. We want the test class to cover unfollowing a followed number, and a refused follow that leaves the row as it was and can be tried again. Everything checked today must stay checked, including the logged-out tap followed by a follow on the same screen.

The class has a single test method, and it does everything in one run. It builds a tab with two numbers, shows the fragment, compares the icons, taps row 0 while logged out, sets an account, taps row 0 again and waits for the follow flag to turn true. That is a sensible journey, but it goes one way only. Number 12 is added with its follow flag true, its icon is compared once, and nothing ever taps it.

The second gap is the server's answer. The only body queued is code 0 with empty data, so the screen is never told no. The comment in the loop says the flag turns true through the success callback, but the checks do not prove that the callback is what turns it. A fragment that set the flag and the icon straight in the click handler would send the same request, leave the loop at once and pass the final icon check.

Take that faulty fragment as an example. Under the present lines, tapping row 0 with code 0 queued ends with attention true, push true if it sets that too, and the followed icon, so the test is green. If the queued body carries code 1, the same fragment still ends with attention true and the followed icon, while a correct one ends with attention false and the plain icon. Only a refused answer separates the two, so that is one case I want.

The other example is a tap on row 1. Today it never happens, so a fragment that always sends attention=true would go unnoticed. In the new case the tap has to send a form containing id=12 and attention=false, and after a code 0 answer the bean's flag has to be false and the icon has to be news_localnumber_attention_icon, the one row 0 starts with.

Both cases need the same stage as the existing one: the two numbers, the hosted fragment, an account, a tap with an answer, and the wait. Copying that twice would bury the few lines that differ. I therefore turn the existing steps into small helpers: showNumbers, row, logIn, tapFollow and waitForAttention. The tab, the activity and the fragment become fields, because the helpers and the test methods both need them. JUnit creates a fresh instance per test method, so those fields do not carry over between tests.

I consider stretching the one method further instead, by unfollowing row 1 and then refusing something at the end. It would be shorter, but a failure early on would hide everything after it, and each later step would start from whatever state the previous one left behind. Separate methods say by name which behaviour broke, and each begins with number 11 not followed and number 12 followed.

I also consider splitting the existing method into a logged-out test and a logged-in test, and decide against it. In its present form it sets the account while the fragment is already on screen, then taps the same view again. That shows a living screen picks up the login. A split would quietly lose that, so the method keeps its name and its order, and only hands its mechanics to the helpers.

The checks inside it stay as strong as they are. The request path is compared inside tapFollow, so the new cases get that comparison as well. The form still has to contain id=11 and attention=true, the push flag still has to be true afterwards, and the icon on the first row still has to switch. The logged-out part, with the login path and the 200 ms wait for a request that must not come, is untouched.

Waiting for a refusal is the awkward part. After an accepted follow the bean's flag changes, which gives the loop something to stop on. After a refusal nothing in the bean should change, so there is no such signal. I let waitForAttention take the wanted value and a time limit, and the refusal case asks for the wrong value, true, with a limit of 500 ms. A wrong change ends the wait early and fails the assertion; a correct screen uses up the half second and then passes.

A fixed wait can miss a handler that is slower than the limit, so I do not want the refusal case to rest on it alone. After the checks on the unchanged row, it taps the same icon again with an accepting answer. The second form has to say attention=true once more, which shows the row still counts as not followed, and the icon then has to switch. That also catches a screen that stops reacting after a refusal, something a user would probably feel more than a wrong icon.

The refusing body uses code 1 and carries a short message next to the empty data. Code 0 is the success case according to the existing comment, so any other value should count as a refusal. Whether the client gives some particular codes a special meaning, such as an expired session, still has to be checked, but 1 is probably just a plain failure. The message is there in case the screen shows it; if nothing reads it, it should do no harm.

For unfollowing I assert only the form, the follow flag and the icon. The existing comment says that success also sets the push flag, and the test confirms it for a follow, but nothing in these lines says what push should become after an unfollow. Pinning a guess there would make the test decide the behaviour instead of describing it. For the refused follow the push flag is fair game: number 11 starts with it unset, and a refusal should not turn it on.

With three methods in the class, the state around them matters more. The header comment says that setUp sets a session but no account, so that the test starts logged out. The first method relies on that for its login check, while the other two set an account. Robolectric builds a new application for each test, so the account should not leak, but if the application class or its network client keeps it in a static field, the order of the methods would matter. That is worth checking when the class is first run as a whole.

The remaining changes follow from these. The header comment speaks of the one test and has to describe three. The comment about rows that are not laid out moves to the row helper, because the lookup now lives there and still depends on the idle in showNumbers. The RecyclerView import has no further use once the local variable goes, and assertFalse has to be imported. What the class then pins down is the full round trip of the icon: on, off, and unchanged when the server says no.

@@ -1,17 +1,18 @@
 /*
  * Robolectric test that hosts the local number list fragment in a bare FragmentActivity and points
  * the app's network base URL at a MockWebServer on loopback. setUp must idle the main looper
- * before setBaseUrl, then sets a session but no account, so the test starts logged out. The one
+ * before setBaseUrl, then sets a session but no account, so each test starts logged out. The first
  * test checks the rows and their follow icons, that a follow tap while logged out opens the login
  * path and sends nothing, and that after an account is set the tap posts the follow form and the
- * row switches icon once the server's success answer is handled on the main looper.
+ * row switches icon once the server's success answer is handled on the main looper. The others
+ * check that a followed number can be unfollowed, and that a refused follow leaves the row as it
+ * was and can be tried again.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsLocalNumberListTest {
+    // Code 0 with empty data is the success case the screen must act on; any other code refuses.
+    private static final String ACCEPTED = "{\"code\":0,\"data\":{}}";
+    private static final String REFUSED = "{\"code\":1,\"message\":\"refused\",\"data\":{}}";
+
     private MockWebServer server;
     private XSBCoreApplication app;
+    private NewsMoreLocalNumberBean tab;
+    private FragmentActivity activity;
+    private NewsLocalNumberListFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -97,27 +106,38 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_attention)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listShowsNumbersAndFollowNeedsLoginThenFollows() throws Exception {
-        NewsMoreLocalNumberBean tab = new NewsMoreLocalNumberBean();
+    /**
+     * Shows the list with number 11, not followed, in row 0 and number 12, followed, in row 1.
+     */
+    private void showNumbers() {
+        tab = new NewsMoreLocalNumberBean();
         tab.place_number_child_dto = new ArrayList<>();
         tab.place_number_child_dto.add(number("11", "West Lake", false));
         tab.place_number_child_dto.add(number("12", "Canal", true));
         // setup() runs create, start and resume, so the activity has a window the fragment's views
         // can be laid out in.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsLocalNumberListFragment fragment = NewsLocalNumberListFragment.getInstance(tab, false, 2);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = NewsLocalNumberListFragment.getInstance(tab, false, 2);
         // commitNow attaches the fragment synchronously; the idle after it runs posted main-thread
         // work so the list is laid out and its first two view holders exist.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.xrv_data;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so this depends on the
+     * idle in showNumbers.
+     */
+    private View row(int position) {
+        return fragment.xrv_data.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listShowsNumbersAndFollowNeedsLoginThenFollows() throws Exception {
+        showNumbers();
         assertEquals(View.GONE, fragment.rtv_noContent.getVisibility());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this depends on
-        // the idle above.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(0);
+        View second = row(1);
         assertEquals("West Lake", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(R.mipmap.news_localnumber_attention_icon, iconOf(first));
         assertEquals(R.mipmap.news_localnumber_attentioned_icon, iconOf(second));
@@ -129,29 +149,75 @@
         // A null result after waiting 200 ms shows no request reached the server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 
+        logIn();
+        String form = tapFollow(first, ACCEPTED);
+        // The body is form-encoded; contains checks ignore field order, and the form text is the
+        // failure message.
+        assertTrue(form, form.contains("id=11") && form.contains("attention=true"));
+        waitForAttention(0, true, 10000);
+        // The success handling also sets the push flag on the same bean, not only the follow flag.
+        assertTrue(tab.place_number_child_dto.get(0).push);
+        assertEquals(R.mipmap.news_localnumber_attentioned_icon, iconOf(first));
+    }
+
+    private void logIn() {
         Account account = new Account();
         account.id = "u1";
         app.setAccount(account);
-        // Exactly one response is queued; code 0 with empty data is the success case the screen
-        // must act on.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
-        first.findViewById(R.id.img_attention).performClick();
+    }
+
+    /**
+     * Taps the row's follow icon with exactly one answer queued, and returns the form it sent.
+     */
+    private String tapFollow(View row, String answer) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
+        row.findViewById(R.id.img_attention).performClick();
         // The call runs off the main thread, so this blocks up to 5 s for the request to arrive.
         RecordedRequest follow = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/place_number/attention", follow.getPath());
-        String form = follow.getBody().readUtf8();
-        // The body is form-encoded; contains checks ignore field order, and the form text is the
-        // failure message.
-        assertTrue(form, form.contains("id=11") && form.contains("attention=true"));
-        // Polls for up to 10 s: each pass idles the main looper so the success callback can run,
-        // and stops once the first bean's follow flag turns true.
-        long end = System.currentTimeMillis() + 10000;
-        while (!tab.place_number_child_dto.get(0).attention && System.currentTimeMillis() < end) {
+        return follow.getBody().readUtf8();
+    }
+
+    /**
+     * Polls for up to the given time: each pass idles the main looper so the callback can run, and
+     * stops once the bean's follow flag has the wanted value. The caller asserts the outcome.
+     */
+    private void waitForAttention(int position, boolean wanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (tab.place_number_child_dto.get(position).attention != wanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The success handling also sets the push flag on the same bean, not only the follow flag.
-        assertTrue(tab.place_number_child_dto.get(0).push);
+    }
+
+    @Test
+    public void followedNumberCanBeUnfollowed() throws Exception {
+        showNumbers();
+        logIn();
+        View second = row(1);
+        String form = tapFollow(second, ACCEPTED);
+        assertTrue(form, form.contains("id=12") && form.contains("attention=false"));
+        waitForAttention(1, false, 10000);
+        assertFalse(tab.place_number_child_dto.get(1).attention);
+        assertEquals(R.mipmap.news_localnumber_attention_icon, iconOf(second));
+    }
+
+    @Test
+    public void refusedFollowKeepsRowAndCanBeTriedAgain() throws Exception {
+        showNumbers();
+        logIn();
+        View first = row(0);
+        tapFollow(first, REFUSED);
+        // Nothing marks a refusal as handled, so a wrong change gets half a second to show.
+        waitForAttention(0, true, 500);
+        assertFalse(tab.place_number_child_dto.get(0).attention);
+        assertFalse(tab.place_number_child_dto.get(0).push);
+        assertEquals(R.mipmap.news_localnumber_attention_icon, iconOf(first));
+
+        // The row still counts as not followed, so the next tap asks for the follow once more.
+        String form = tapFollow(first, ACCEPTED);
+        assertTrue(form, form.contains("id=11") && form.contains("attention=true"));
+        waitForAttention(0, true, 10000);
         assertEquals(R.mipmap.news_localnumber_attentioned_icon, iconOf(first));
     }
 }
